When the activity is recreated while the search engine picker is open on the browser settings screen, for example on rotation, the picker disappears and the user has to tap the row again. The picker should come back by itself, and only one should ever be open at a time.

showPopUpMenu builds a SelectSearchEngineDialogFragment, which is a plain Dialog despite its name, and keeps it only in a local variable. The FragmentManager therefore does not restore it, and the fragment has no reference with which to record that it was open or to close it. When the activity is destroyed, the dialog goes with it, and its window is still attached at that point, which Android logs as a leaked window.

I keep the dialog in a nullable searchEngineDialog property, save whether it is showing in onSaveInstanceState, and call showPopUpMenu again from onViewStateRestored. That callback runs after onViewCreated, so the view setup is finished before the picker opens. Turning the picker into a real DialogFragment would also survive recreation, but it takes a context, the stored engine and a lambda in its constructor, so that would mean reworking another class. onDestroyView dismisses the dialog. State is saved before the view is destroyed, so this dismissal does not lose the flag.

The present isShowing check tests a dialog that was created a moment earlier, so it never prevents anything, and two quick calls stack two dialogs. With a single property, the second dialog would also hide the first from the cleanup. I therefore check the stored dialog before building a new one. The reopened picker is seeded from getSearchEngine(), so a choice made inside it but not yet reported through the callback is probably lost. onSearchEngineSelected keeps its signature for its callers.

Take a rotation with the picker open: today the saved state holds nothing about it and the screen returns without a picker. With the change, the saved boolean is true and the picker reopens. If the picker was closed before rotating, the boolean is false and nothing opens; on a first launch the bundle is null, with the same outcome. A test should recreate the fragment in both the open and the closed case, and check that a second call while the picker is showing creates no second dialog. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death takes the same path.

@@ -32,8 +32,12 @@
 import tr.com.sytavex.grooz.browser.features.settings.data.SettingsItemDataProvider
 import tr.com.sytavex.grooz.browser.features.settings.presentation.adapter.SettingsItemsAdapter
 
+private const val KEY_SEARCH_ENGINE_DIALOG_OPEN = "search_engine_dialog_open"
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
+
+    private var searchEngineDialog: Dialog? = null
 
     private lateinit var settingsItemsAdapter: SettingsItemsAdapter
     private lateinit var binding: FragmentSettingsBinding
@@ -108,14 +112,32 @@
     }
 
     private fun showPopUpMenu() {
-        // A new dialog is built on every call, seeded with the currently stored engine string.
+        if (searchEngineDialog?.isShowing == true) return
+        // A new dialog is built on every opening, seeded with the currently stored engine string.
         val dialog: Dialog =
             SelectSearchEngineDialogFragment(
                 requireContext(),
                 browserSharedManager.getSearchEngine()
             ) { searchEngineEnum -> onSearchEngineSelected(searchEngineEnum) }
-        // The dialog was just created, so isShowing is false here and show always runs.
-        if (dialog.isShowing.not()) dialog.show()
+        searchEngineDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ENGINE_DIALOG_OPEN, searchEngineDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain Dialog is not restored by the FragmentManager, so it is reopened here.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_ENGINE_DIALOG_OPEN) == true) showPopUpMenu()
+    }
+
+    override fun onDestroyView() {
+        searchEngineDialog?.dismiss()
+        searchEngineDialog = null
+        super.onDestroyView()
     }
 
     fun onSearchEngineSelected(searchEngineEnum: SearchEngineEnum) {
